The wizard frame gives no trace of what its handlers do. When the wrong roadmap appears, or a group header reads 'null', nothing in the log says which entry mode ran, for which destination, or how the connection type was judged. A destination without a connection type fails in the edit handler with no hint of the cause.

Make the course of all four handlers traceable at debug level, with a warning for a missing name and an error for a missing connection type. Header settings, plugs and exceptions must stay as they are.

The class holds a logging location of its own, `logger`, but none of the four handlers writes to it. Each one sets the text, visibility and design of the group header, and two of them also fire an outbound plug. When the screen looks wrong afterwards, there is no record of which handler ran or what it found in the context element. That is the gap I want to close, and the means to close it is already declared in the class.

The handler that most needs it is `onEditJCOClient`, because it takes a decision. It compares the connection type with `MSG_SERVER_CONN_DEFINITION` and fires the message server plug on a match. Everything else, including an empty string or a misspelt value, goes to the application server plug. So a bad value in the context leads quietly to a roadmap that looks valid. The log should therefore carry the value that was compared as well as the branch that was taken, since the branch alone would not tell a real application server destination from a bad value.

Two kinds of missing data deserve more than a debug line. A null name is concatenated into the header in `onEditJCOClient` and in `onJCOClientPreview`, so the user sees the word null between the quotes and nothing else happens. That is a warning: the page still works. A null connection type is worse, because calling `equals` on it throws a NullPointerException before any plug is fired. That is an error, and the record has to be written before the comparison, or it would never be written at all.

Take a destination named `DEST1` with type `MSG_SERVER_CONN_DEFINITION`. Today `onEditJCOClient` sets the header to "Edit the JCo Destination 'DEST1'", fires `wdFirePlugDisplayRoadMapForMsgServConn` and logs nothing from the handler. With the change the header and the plug are the same, and the debug output carries the name `DEST1`, the connection type, the choice of the message server roadmap and a closing record once the plug call has returned. If that closing record is absent while the choice is present, the failure lies in the plug call.

Now take a destination where both name and type are null. Today the header becomes "Edit the JCo Destination 'null'", and then the comparison throws. With the change both of these still happen, but a warning about the missing name and an error about the missing connection type come first. I deliberately do not fall back to one of the roadmaps for a null type. That would alter what the user gets, and choosing a default is a separate decision from making the failure explainable.

The name check is needed in two handlers, so I put it in one small private method, `traceDestination`, which takes the handler's name as a prefix. It reads the name from the current context element with the same call that the header text uses. I considered also having it report the connection type, but the preview never reads that value today, and I see no reason to start reading it there just for a log record. The type stays with the dispatch that depends on it.

The two create handlers get a single debug record each, with fixed text. They do not read a name, and a name left in the element at that point would probably be stale or empty, so reporting it could mislead. What matters is which of the two ran, because `onCreateJCOClient` shows the header while `onCreateJCOClientInDialog` clears and hides it. A header that has vanished can then be traced to the dialog mode. The records also say that no plug is fired, which answers the question of why no page change follows from here.

On levels, I keep the normal course at debug so that an ordinary configuration probably stays as quiet as it is now, while the warning and the error probably show up without anyone raising the level. I do not guard the debug calls with a level check: the strings are short, the handlers run once per user action, and the getters are ones the same handlers already call. The messages contain only the destination name and the connection type, nothing else from the context.

The generated counterpart, `InternalWizardFrame`, builds this class and passes events to the four handlers by name. Their signatures and return types stay as they are, and the new method is private, so nothing there has to follow. The comment at the top of the file does need attention: it says that the create handlers only change the header, which stops being strictly true once they also trace, so I reword it to say that they fire no plug and mention the tracing.

A test should pin down that behaviour has not moved: the message server type fires its own plug, any other non-null type fires the application server plug, and a null type still throws without firing either. On the logging side it should check that a null name yields a warning from both handlers that use it, that a null type yields an error before the exception, and that a complete destination yields neither. I would leave the exact debug wording untested, since it is meant for people and may well be refined.

@@ -2,8 +2,10 @@
  * Frames the pages of a roadmap wizard by setting the group header's text, visibility and design
  * on the context element for each entry mode. The edit and preview handlers also fire an outbound
  * plug to show the matching content: editing picks one of two roadmaps by connection type, and
- * preview shows the preview page. The two create handlers only change the header. Creating inside
- * a dialog hides the header and clears its text instead of showing it.
+ * preview shows the preview page. The two create handlers change the header and fire no plug.
+ * Creating inside a dialog hides the header and clears its text instead of showing it. All four
+ * handlers trace their course to the location of this class, and a missing name or connection
+ * type is reported there too.
  */
 package com.sap.tc.webdynpro.tools.sld;
 
@@ -20,6 +22,9 @@
  */
 public class WizardFrame{
 
+    // Levels used by the handlers: debug for the normal course, warning for a destination without
+    // a name (the page still works), error for a destination without a connection type (the
+    // dispatching fails).
     private static final com.sap.tc.logging.Location logger = com.sap.tc.logging.Location.getLocation(WizardFrame.class);
 
   private final IPrivateWizardFrame wdThis; 		/*wdThis gives access to the context, the component and its generated implementation */
@@ -51,35 +56,71 @@
   public static void wdDoModifyView(IPrivateWizardFrame wdThis, IPrivateWizardFrame.IContextNode wdContext, IWDView view, boolean firstTime) {
   }
 
+  /*
+   * Traces the start of a handler that works on an existing destination. The name goes into the
+   * group header, so a null name is reported as a warning.
+   */
+
+  private void traceDestination(String handler){
+	logger.debugT( handler + ": started for destination '" + wdContext.currentContextElement().getName() + "'" );
+
+	if ( wdContext.currentContextElement().getName() == null )
+		logger.warningT( handler + ": the destination has no name, the group header shows the text null" );
+  }
+
   public void onEditJCOClient(IWDCustomEvent wdEvent){
+	traceDestination( "onEditJCOClient" );
+
 	// The current name goes into the header text, and a null name shows up as the text null.
 	wdContext.currentContextElement().setGroupHeaderText("Edit the JCo Destination '" + wdContext.currentContextElement().getName() + "'" );
 	wdContext.currentContextElement().setGroupHeaderVisibility( com.sap.tc.webdynpro.progmodel.api.WDVisibility.VISIBLE );
 	wdContext.currentContextElement().setGroupHeaderDesign( com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDGroupDesign.SAPCOLOR );
 
+	// The value is traced as it stands, since every type but one leads to the same roadmap.
+	logger.debugT( "onEditJCOClient: connection type is '" + wdContext.currentContextElement().getConnectionType() + "'" );
+
+	// Reported before the dispatching, which throws a NullPointerException in this case.
+	if ( wdContext.currentContextElement().getConnectionType() == null )
+		logger.errorT( "onEditJCOClient: the destination has no connection type, no roadmap can be chosen" );
+
 // Dispatching depending on the connection type
-	if ( wdContext.currentContextElement().getConnectionType().equals( "MSG_SERVER_CONN_DEFINITION" ) )
+	if ( wdContext.currentContextElement().getConnectionType().equals( "MSG_SERVER_CONN_DEFINITION" ) ) {
+		logger.debugT( "onEditJCOClient: choosing the roadmap for a message server connection" );
 		wdThis.wdFirePlugDisplayRoadMapForMsgServConn();
-	else
+	}
+	else {
+		logger.debugT( "onEditJCOClient: choosing the roadmap for an application server connection" );
 		wdThis.wdFirePlugDisplayRoadMapForAppServConn();
+	}
+
+	logger.debugT( "onEditJCOClient: finished, the plug call has returned" );
 
   }
 
   public void onCreateJCOClient(IWDCustomEvent wdEvent){
+	// No name is traced here, as this mode does not read one.
+	logger.debugT( "onCreateJCOClient: showing the header for a new destination, no plug is fired" );
+
 	wdContext.currentContextElement().setGroupHeaderText("Create new JCo Destination" );
 	wdContext.currentContextElement().setGroupHeaderVisibility( com.sap.tc.webdynpro.progmodel.api.WDVisibility.VISIBLE );
 	wdContext.currentContextElement().setGroupHeaderDesign( com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDGroupDesign.SAPCOLOR );
   }
 
   public void onJCOClientPreview(IWDCustomEvent wdEvent){
+	traceDestination( "onJCOClientPreview" );
+
 	wdContext.currentContextElement().setGroupHeaderText("Preview of JCo Destination '" + wdContext.currentContextElement().getName() + "'" );
 	wdContext.currentContextElement().setGroupHeaderVisibility( com.sap.tc.webdynpro.progmodel.api.WDVisibility.VISIBLE );
 	wdContext.currentContextElement().setGroupHeaderDesign( com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDGroupDesign.SAPCOLOR );
 
+	logger.debugT( "onJCOClientPreview: showing the preview page" );
 	wdThis.wdFirePlugDisplayPreview();
+	logger.debugT( "onJCOClientPreview: finished, the plug call has returned" );
   }
 
   public void onCreateJCOClientInDialog(IWDCustomEvent wdEvent){
+	logger.debugT( "onCreateJCOClientInDialog: clearing and hiding the header, no plug is fired" );
+
 	// In dialog mode the header text is cleared and the header is hidden, with the primary color
 	// design.
 	wdContext.currentContextElement().setGroupHeaderText("" );
